The profile QR code draws the three finder "eyes" as rounded squares, but every other module becomes a separate round dot. That includes the alignment patterns, which ZXing places in every code above version 1. An ordinary profile link is already long enough to need one. Drawn as dots, the alignment pattern's dark 5×5 ring breaks into sixteen separate circles with gaps between them. It looks out of place next to the solid eyes, and scanners use exactly that ring to correct for perspective.

Alignment patterns should be drawn as solid rounded rings with a centre dot, in the same colour as the eyes. Version 1 codes should stay exactly as they are now.

Today `rounded` treats the module matrix in two ways. Modules inside the three 7×7 finder patterns are skipped by `inEye`. `eye` then redraws those patterns as a stroked rounded ring with a filled rounded core in `eyeColor`. Every other dark module becomes a circle of radius `cell * 0.46f` in `dotColor`. The matrix itself knows nothing about function patterns, so the alignment patterns are handled like data. Their 5×5 dark ring becomes sixteen dots separated by a small white gap on every side, and their centre becomes one more dot of the data colour.

That matters more than it first seems. A short profile link is around thirty bytes, and at level Q version 1 holds far fewer, so ZXing will usually pick version 2 or 3. For version 3 the matrix is 29 modules wide. The alignment centre coordinates are 6 and 22. The only pattern that does not collide with a finder is centred at (22, 22) and covers modules 20 to 24 in both directions. The comment on level Q already admits that round dots cover less of each module than squares do. The alignment ring is the one place where a decoder looks for a continuous dark–light–dark ratio to correct distortion, so breaking it into beads is the wrong trade.

The fix needs to know where the alignment patterns are, and the `ByteMatrix` alone does not say. The encoder result does. `Encoder.encode` returns a `QRCode` whose `getVersion()` gives a `Version`, and that offers `getAlignmentPatternCenters()`: an int array of row/column coordinates, empty for version 1. I will keep that array next to the matrix. The private constructor takes it, and `encode` reads both from the same `QRCode`. That needs an import of the encoder's `QRCode` class. Nothing public changes: `encode(String)` and `rounded(int, int, int)` keep their signatures and their null behaviour. The existing callers, which encode a link and call `rounded` with a size and two colours, keep compiling.

I could instead scan the matrix for the 1:1:1 ring shape. That would be guesswork that data modules could fool, and it would repeat work the encoder has already done exactly. I could also hard-code positions for low versions, but that breaks the moment a longer link pushes the version up. The centres from `Version` are authoritative at every size, so I use them.

Alignment patterns sit at every pairing of the centre coordinates, except the ones that would land on a finder. The simplest correct test for that is `inEye` applied to the centre itself. For version 3, (6, 6) is left and top; (6, 22) is left and bottom, because 22 ≥ 29 − 7; (22, 6) is right and top. (22, 22) is right and bottom, which `inEye` does not count, so it is kept. For version 7 and up the centres include values like 22 in a 45-wide code. Then (6, 22) is left but neither top nor bottom, so it is kept, which matches the patterns ZXing places along the timing lines. The same check serves both drawing and skipping, so the two cannot disagree.

The skip goes into the dot loop next to `inEye`, through a small instance method that asks whether a module lies within two modules of a kept centre. It loops over at most seven coordinates per axis, which is negligible even for the largest codes. Drawing happens after the three eyes, while the paint still holds `eyeColor`. A new helper mirrors `eye`: it strokes a ring one cell wide inset by half a cell, so the stroke covers exactly the outer ring of modules, and fills a centre dot of half a cell radius. I choose a corner radius of one cell rather than 1.6, because the ring is only five modules across. Since `eye` leaves the paint in FILL style and the new helper sets STROKE before use, the order is safe.

Using `eyeColor` rather than `dotColor` is deliberate. It groups every structural pattern visually and makes the rings read as designed rather than accidental. It is also a caller-visible change, so the doc comment of `rounded` must say so. The class comment also claims only round modules and rounded eyes, and it needs the same correction. A new `ALIGN` constant of 5 sits beside `EYE`, so the ring geometry reads the same way as the finder's.

Version 1 is the important unchanged case. Its centre array is empty, so the skip loop never matches and the drawing loop draws nothing. Every pixel comes out as before. The quiet zone, `cell`, `origin` and the eye positions are untouched in every version.

A concrete check of the new output: at size 600 with a 29-module code, `cell` is 600 / 33 ≈ 18.18 and `origin` ≈ 36.36. The alignment centre pixel sits at `origin + 22.5 * cell` ≈ 445.5 on both axes. Today that pixel is the centre of a dot and reads `dotColor`, 0xFF1B2433 in the existing test. Afterwards it reads `eyeColor`, 0xFF3D7CC9. Between ring modules 20 and 21 on row 20, at x = 21 × `cell` from the origin, today there is an anti-aliased gap of about 0.08 cell. Afterwards that point lies inside the stroke and is solid `eyeColor`.

A test should pin down three things. First, a link long enough for version 2 or more gets `eyeColor` at the computed alignment centre and a dark pixel on the seam between two ring modules. Second, the light ring one module inward stays white. Third, a very short text that fits in version 1 produces no `eyeColor` outside the three eye squares. The existing null cases for empty and oversized text must still hold, since `encode` still catches the same exceptions and returns null.

@@ -11,13 +11,15 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * A QR code of a text (the profile link), drawn with round modules and rounded finder "eyes". The
- * modules come from ZXing's encoder; the drawing is ours.
+ * A QR code of a text (the profile link), drawn with round modules, rounded finder "eyes" and
+ * rounded alignment rings. The modules and pattern positions come from ZXing's encoder; the
+ * drawing is ours.
  */
 public final class QrCode {
 
@@ -25,11 +27,16 @@
   private static final int QUIET = 2;
   /** Side of a finder pattern in modules. */
   private static final int EYE = 7;
+  /** Side of an alignment pattern in modules. */
+  private static final int ALIGN = 5;
 
   private final ByteMatrix modules;
+  /** Row/column coordinates of the alignment pattern centres for the code's version; empty in version 1. */
+  private final int[] centers;
 
-  private QrCode(ByteMatrix modules) {
+  private QrCode(ByteMatrix modules, int[] centers) {
     this.modules = modules;
+    this.centers = centers;
   }
 
   /** The code of {@code text}, or null when it cannot be encoded (empty or too long). */
@@ -39,7 +46,8 @@
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
     try {
       // Level Q leaves room for the round dots, which cover less of each module than squares.
-      return new QrCode(Encoder.encode(text, ErrorCorrectionLevel.Q, hints).getMatrix());
+      QRCode code = Encoder.encode(text, ErrorCorrectionLevel.Q, hints);
+      return new QrCode(code.getMatrix(), code.getVersion().getAlignmentPatternCenters());
     } catch (WriterException | IllegalArgumentException e) {
       return null;
     }
@@ -47,7 +55,8 @@
 
   /**
    * A new size×size bitmap on white: the data modules as dots in {@code dotColor}, the three
-   * finder patterns as rounded squares in {@code eyeColor}. The caller owns (and may recycle) it.
+   * finder patterns as rounded squares and the alignment patterns as rounded rings around a dot,
+   * both in {@code eyeColor}. The caller owns (and may recycle) it.
    */
   public Bitmap rounded(int size, int dotColor, int eyeColor) {
     int count = modules.getWidth();
@@ -62,7 +71,7 @@
     float radius = cell * 0.46f;
     for (int y = 0; y < count; y++) {
       for (int x = 0; x < count; x++) {
-        if (modules.get(x, y) != 1 || inEye(x, y, count)) continue;
+        if (modules.get(x, y) != 1 || inEye(x, y, count) || inAlignment(x, y, count)) continue;
         canvas.drawCircle(origin + (x + 0.5f) * cell, origin + (y + 0.5f) * cell, radius, paint);
       }
     }
@@ -72,6 +81,13 @@
     eye(canvas, paint, origin, origin, cell);
     eye(canvas, paint, origin + far * cell, origin, cell);
     eye(canvas, paint, origin, origin + far * cell, cell);
+    for (int cy : centers) {
+      for (int cx : centers) {
+        if (inEye(cx, cy, count)) continue;
+        alignment(canvas, paint, origin + (cx - ALIGN / 2) * cell, origin + (cy - ALIGN / 2) * cell,
+            cell);
+      }
+    }
     return bitmap;
   }
 
@@ -80,6 +96,17 @@
     boolean left = x < EYE, top = y < EYE;
     boolean right = x >= count - EYE, bottom = y >= count - EYE;
     return (left && top) || (right && top) || (left && bottom);
+  }
+
+  /** Whether module (x, y) belongs to a 5×5 alignment pattern that does not overlap a finder. */
+  private boolean inAlignment(int x, int y, int count) {
+    for (int cy : centers) {
+      if (Math.abs(y - cy) > ALIGN / 2) continue;
+      for (int cx : centers) {
+        if (Math.abs(x - cx) <= ALIGN / 2 && !inEye(cx, cy, count)) return true;
+      }
+    }
+    return false;
   }
 
   /** One finder pattern with its top-left corner at (left, top): a 7-module ring and a 3-module core. */
@@ -93,4 +120,15 @@
     RectF core = new RectF(left + 2 * cell, top + 2 * cell, left + 5 * cell, top + 5 * cell);
     canvas.drawRoundRect(core, cell, cell, paint);
   }
+
+  /** One alignment pattern with its top-left corner at (left, top): a 5-module ring and a centre dot. */
+  private static void alignment(Canvas canvas, Paint paint, float left, float top, float cell) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(cell);
+    RectF ring = new RectF(left + cell / 2, top + cell / 2,
+        left + (ALIGN - 0.5f) * cell, top + (ALIGN - 0.5f) * cell);
+    canvas.drawRoundRect(ring, cell, cell, paint);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(left + ALIGN * cell / 2, top + ALIGN * cell / 2, cell * 0.5f, paint);
+  }
 }
